The real-name identity screen fails silently in too many places. When the captcha image can't be loaded or decoded, the user just sees the error picture. When the SMS send, the submission or the initial record lookup fails, only the server message is toasted and the error code and details are dropped. A stored document type that matches no known type leaves the spinner on the wrong entry without any trace.

Support and developers need a log trail for each of these paths, so that field problems can be diagnosed. The trail must never contain the user's name, document number, phone number or codes.

Every network call in this screen goes through a BaseResponseSubscriber whose onFail receives three things: code, message and details. Each override uses only part of that. getVcode ignores all three and swaps in the error drawable. sendCode, Submission and getRealnameInfo each call showToast(message) and throw away code and details. When a user says the captcha never shows or saving fails, nothing on the device records why. The toast disappears, and the code and details were never surfaced at all.

There are also quiet paths that never reach onFail. In getVcode's onSuccess, base64ToBitmap can return null. The code then shows R.drawable.error_code, exactly as a network failure does, so the two cases look the same. The same callback also stores vcodeResponse.randValue without checking it. If the server omits it, randValue stays null, and sendCode later puts that null into the map under "randValue" with no warning. In setSelectType, there are two ways to return without selecting anything: an empty list or missing adapter, and a stored cerType whose name matches no CardType. Either way the spinner keeps whatever onItemSelected last reported. The form is locked at that point because sp_id_type is disabled, so a mismatch there is easy to miss.

I want to fix this with plain android.util.Log calls under a single TAG constant for the class. The platform logger is always available and needs no new dependency. The class already imports many of its classes from android.*, so it fits. I considered routing messages through showToast so they reach the user. That would change what people see and would expose raw server details, and the task is about diagnostics, not UI. So toasts, drawables, control flow and return values all stay exactly as they are. Every new line only writes to the log.

The most important constraint is what goes into the log. This screen handles a person's legal name, their document number, their mobile number, an SMS code, the typed captcha and the captcha's randValue. None of these may appear in a log line. For the captcha decode failure I log only the length of base64Img. For randValue I log only that it is empty. For the SMS send I log only success or the server's code, message and details. For Submission I log the cerType enum name and whether an existing record id is attached, since neither identifies the person. The enum names of CardType, such as IDENTITY_CARD, and the stored cerType string are safe to log.

In getVcode the new warning is raised inside the bitmap==null branch, just before the error drawable is set. The if/else therefore gains braces on the null side, while the else stays a single statement, matching how the file already writes single-line branches. After randValue is assigned, an empty value produces a warning. The onFail override logs at error level before it sets the drawable.

In sendCode I add a warning just after this.phone is stored, for the case where randValue is still empty. Sending then goes ahead exactly as before. Whether the server rejects the request is its own business, but the log now says the captcha never paired. The success path gets a debug line after the countdown starts, and onFail logs code, message and details before the existing toast.

Submission gets a debug line on success, written before finish(), that records the cerType and whether an id was sent. Its onFail gets the same error line as the others. getRealnameInfo logs the HTTP status from realnameInfoResponse.code() and whether a body came back with a non-empty id. The condition matches the one the branch below it already uses, so the log and the chosen mode always agree. Its onFail logs too.

setSelectType gets braces around its early return so it can warn that there are no types or no adapter. After the loop it warns that the stored name matched nothing, along with the position the spinner is left on. The comment above the early return still holds, because the method still returns without change in both cases. onItemSelected gets a debug line with the position and the resulting idType. That makes it possible to check whether the input rules for et_id_no were switched as expected.

Two examples show the difference. Suppose getVcode succeeds but base64Img is "abc,!!!". The present code splits out "!!!", the decoder probably returns null, and the user sees the error image with no trace. Under the new lines the user sees the same image, and the log records "captcha image could not be decoded, payload length=7". Now suppose getRealnameInfo returns a record whose cerType is a name no CardType has, for example OLD_TYPE. Today the spinner silently stays on whatever position it already had, likely 0, and is then disabled. Afterwards the log shows "stored cerType OLD_TYPE matches no CardType, spinner left at 0", with the actual position filled in.

To test this, I would stub the api to return a null decode, an empty randValue, and a failing call with known code and details. I would then assert that each produces one log line with those values and that the UI behaviour is unchanged. A separate check should scan the captured log output for the typed phone, name, document number, SMS code and captcha, and confirm that none of them ever appears.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class IDActivity extends BaseExActivity implements AdapterView.OnItemSelectedListener{
+    /**
+     * Log tag for this screen. Log lines never carry the name, document number, phone, SMS code,
+     * captcha text or randValue.
+     */
+    private static final String TAG = "IDActivity";
     private Spinner sp_id_type;
     private EditText et_name,et_id_no,et_phone,et_code,et_vcode;
     private SpinnerAdapter spinnerAdapter;
@@ -139,15 +145,20 @@
                 // Keeps the segment after the first comma, dropping a data-URI style prefix before
                 // decoding; a failed decode shows the error image instead.
                 Bitmap bitmap = MUtils.base64Util.base64ToBitmap(vcodeResponse.base64Img.split(",")[1]);
-                if(bitmap==null)
+                if(bitmap==null) {
+                    Log.w(TAG, "getVcode: captcha image could not be decoded, payload length="
+                            + vcodeResponse.base64Img.length());
                     iv_vcode.setImageResource(R.drawable.error_code);
-                else
+                } else
                     iv_vcode.setImageBitmap(bitmap);
                 randValue = vcodeResponse.randValue;
+                if(TextUtils.isEmpty(randValue))
+                    Log.w(TAG, "getVcode: response carried no randValue, captcha cannot be paired");
             }
 
             @Override
             public void onFail(int code, String message, String details) {
+                Log.e(TAG, "getVcode failed: code=" + code + ", message=" + message + ", details=" + details);
                 iv_vcode.setImageResource(R.drawable.error_code);
             }
         });
@@ -167,6 +178,9 @@
             return;
         }
         this.phone = phone;
+        // The send still goes ahead; the log only records that no captcha was ever paired.
+        if(TextUtils.isEmpty(randValue))
+            Log.w(TAG, "sendCode: no randValue from getVcode, sending without a captcha pairing");
         Map<String,Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("randValue",randValue);
@@ -181,11 +195,13 @@
                 }
                 timeCount = new TimeCountUtil(tv_send_code);
                 timeCount.start();
+                Log.d(TAG, "sendCode: SMS code sent, countdown started");
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onFail(int code, String message, String details) {
+                Log.e(TAG, "sendCode failed: code=" + code + ", message=" + message + ", details=" + details);
                 showToast(message);
             }
         });
@@ -225,12 +241,14 @@
                 .subscribe(new BaseResponseSubscriber<Response<RealNameInfoRequest>>(this,true) {
             @Override
             public void onSuccess(Response<RealNameInfoRequest> realNameInfoRequestResponse) {
+                Log.d(TAG, "Submission: saved, cerType=" + idType + ", update=" + (realnameResponse!=null));
                 showToast("保存成功");
                 finish();
             }
 
             @Override
             public void onFail(int code, String message, String details) {
+                Log.e(TAG, "Submission failed: code=" + code + ", message=" + message + ", details=" + details);
                 showToast(message);
             }
         });
@@ -242,6 +260,9 @@
             @Override
             public void onSuccess(Response<RealnameResponse> realnameInfoResponse) {
                 realnameResponse = realnameInfoResponse.body();
+                Log.d(TAG, "getRealnameInfo: http=" + realnameInfoResponse.code()
+                        + ", hasBody=" + (realnameResponse!=null)
+                        + ", existingRecord=" + (realnameResponse!=null&&!TextUtils.isEmpty(realnameResponse.getId())));
                 // A body with a non-empty id counts as an existing record; a null body or empty id
                 // opens the first-time form and loads a captcha.
                 if(realnameResponse!=null&&!TextUtils.isEmpty(realnameResponse.getId())){
@@ -262,6 +283,7 @@
 
             @Override
             public void onFail(int code, String message, String details) {
+                Log.e(TAG, "getRealnameInfo failed: code=" + code + ", message=" + message + ", details=" + details);
                 showToast(message);
             }
 
@@ -275,19 +297,24 @@
     private void setSelectType(String name){
         // Returns without change when there are no types or no adapter, and also when no type name
         // matches.
-        if(list.size()==0||sp_id_type.getAdapter()==null)
-            return;
+        if(list.size()==0||sp_id_type.getAdapter()==null){
+            Log.w(TAG, "setSelectType: no card types or adapter, cannot select " + name);
+            return;
+        }
         for (int i = 0;i<list.size();i++){
             if(list.get(i).name().equals(name)){
                 sp_id_type.setSelection(i);
                 return;
             }
         }
+        Log.w(TAG, "setSelectType: stored cerType " + name + " matches no CardType, spinner left at "
+                + sp_id_type.getSelectedItemPosition());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         idType = list.get(position).name();
+        Log.d(TAG, "onItemSelected: position=" + position + ", idType=" + idType);
         if(idType.equals(CardType.IDENTITY_CARD.name())){
             // Identity card: at most 18 characters, drawn from digits and ASCII letters, using the
             // text input type.
